When a key throws while feeding the digest, the bytes it already supplied stay in the pooled digest, and the next key to borrow it gets a wrong hash, which is then memoized. A key's hash must depend on that key alone, even after an earlier failure.

On a cache miss the code borrows a holder, calls key.updateDigest(holder.digest), then holder.digest.digest(), and releases the holder in finally. The comment above digest() says the next borrower starts from an empty digest because digest() resets it. That holds only if digest() is reached. The comment in finally already allows for a throwing updateDigest, and on that path the holder goes back to the pool with whatever the key had written so far.

Suppose a key feeds the bytes of "ab" and then throws. If the next key borrows the same holder and feeds "c", the present lines give it the digest of "abc". Nothing fails at that point: the wrong text looks like any other hash, and since results are memoized, it can keep being served for that key. With the new lines the failed key's "ab" is cleared before release, so the second key gets the digest of "c". The failing call still throws its own exception as it does today.

I reset the digest in finally, right before the release. The order matters: once the holder is released another thread may acquire it, so a reset after that could wipe bytes the new borrower is feeding. Resetting just before updateDigest would also give correct hashes, but it would leave dirty holders sitting in the pool, and cleaning up where the holder is handed back fits the existing finally. A catch block limited to the failure path would spare one reset after success, but that reset acts on an already empty digest and changes no result, so the extra branch isn't worth it. Dropping a failed holder instead of releasing it would work against the pooling.

The comment at digest() needs correcting because its conclusion is too broad, and the header should mention the reset. A test should use a key that updates the digest and then throws, follow it on the same thread with a good key, and compare that hash with one from a fresh generator. It probably reuses the same holder, though the pool's acquire order is worth checking.

@@ -2,8 +2,9 @@
  * Turns a CacheKey into the hex text of its message digest and memoizes it in a bounded cache of
  * 1000 entries. On a miss it borrows a DigestHolder from a pool of 10, lets the key feed the
  * MessageDigest, hex-encodes the result through a shared char buffer under that buffer's lock, and
- * returns the holder to the pool in finally. Reads and writes of the cache are synchronized on the
- * cache object.
+ * in finally resets the MessageDigest and returns the holder to the pool, so that nothing fed by a
+ * failed key reaches the next one. Reads and writes of the cache are synchronized on the cache
+ * object.
  */
 package app.cache;
 
@@ -38,8 +39,8 @@
 
             try {
                 key.updateDigest(holder.digest);
-                // digest() also resets the MessageDigest, so the next borrower of this holder
-                // starts from an empty digest.
+                // digest() also resets the MessageDigest, but it is not reached when updateDigest
+                // throws; the finally block below covers that case.
                 byte[] bytes = holder.digest.digest();
                 // Hex-encode the digest into the shared buffer
                 char[] HEX_CHAR = HexUtil.HEX_BUFFER;
@@ -58,6 +59,10 @@
                 }
             } finally {
                 // Done in finally so a throwing updateDigest still returns the holder to the pool.
+                // Such a key may have fed some bytes already, and the next borrower would hash them
+                // along with its own. Reset before the release: afterwards another thread may
+                // already be using the holder.
+                holder.digest.reset();
                 digestPool.release(holder);
             }
         }
